The light detail screen shows a large image of the bulb, but tapping it does nothing. To change the light, the user has to find the separate on and off views. On a detail screen for a single switchable light, the natural gesture is to tap the light itself and flip it.

Please make a tap on the light image switch the light to the opposite of the state currently shown. Until the device has reported a state, a tap should do nothing, because the screen cannot yet know what the opposite is. The existing on and off views should keep working exactly as they do now.

Today the only click handler is onViewClick. It is bound to R.id.iv_light_changed_on and R.id.iv_light_changed_off. It works out a target state, opens a transaction on mOnSwitchDevice, calls setOn, reads the power-switch update list, closes the transaction and hands the list to getPresenter().controlDevice. The ImageView mIvImage is bound with @BindView only. It is used purely as an output: setPowerSwitchButtonState swaps it between img_light_on and img_light_off. Nothing listens for taps on it.

The field isOn is documented as "the shown power state, kept by setPowerSwitchButtonState, which clicks copy as their starting value". In practice that starting value never matters. onViewClick copies isOn into tempOn and then always overwrites it, because the method is only bound to the on and off views. The fragment already tracks what the user sees, but no interaction uses it. A toggle on the image is the one interaction that needs exactly that value: the request is simply the negation of isOn.

The send sequence has an ordering constraint spelled out in its comment. setOn must sit between beginTransaction and endTransaction, and the update list is read before the transaction ends. I do not want a second copy of that sequence in a new handler, where it could drift. So I move it unchanged into a private helper, sendPowerSwitch(boolean on), together with its two comments. onViewClick keeps its own logic for choosing tempOn, including the 打开/关闭 branches, and then calls the helper. The new image handler calls the same helper with !isOn. The behaviour of the on and off views stays identical: same transaction, same property key, same presenter call.

I considered adding R.id.iv_image to the existing @OnClick list on onViewClick and adding a third branch there. That would mix two different intents in one method: an explicit target state and a relative toggle. The toggle also needs a guard that the explicit buttons must not have. A separate method, onImageClick, bound with @OnClick(R.id.iv_image), keeps the explicit buttons free of the guard. ButterKnife generates the listener wiring in the view-binding class, and setting a click listener makes the ImageView clickable, so the layout needs no change.

The guard matters because isOn is a plain boolean that starts as false. Before the device reports anything, the image would read false, and a tap would send "on", whatever the real state is. So I add a second field, hasPowerState. setPowerSwitchButtonState sets it to true, the same place that assigns isOn and picks the image. That way, "isOn is meaningful" and "the image reflects isOn" become true together. init builds a fresh OnSwitchDevice, and at that point the model has no reported state yet, so init resets hasPowerState to false. onImageClick returns early while the flag is false.

One caveat needs checking. setPowerSwitchButtonState overrides a base-class method and calls super. The base class probably calls it as well, for example when online status changes. If it does, the flag could become true from a value the base class chose rather than from a report. That is still a value the user sees on screen, so toggling from it matches what the user expects, and I accept that behaviour.

Here is a concrete case. The device reports power on, so widgetChangeObserver sets isOn to true and calls setPowerSwitchButtonState(true). The image shows img_light_on and hasPowerState becomes true. Today a tap on the image does nothing. With the new lines, onImageClick sees hasPowerState true and calls sendPowerSwitch(false). That runs beginTransaction, setOn(false), reads the PROPERTY_POWER_SWITCH update list and runs endTransaction. Then controlDevice is called with the device id and that list.

The second case is a tap right after init, before any report. Both today and after the change, nothing is sent: today because nothing listens for taps on the image, and after the change because hasPowerState is still false. Taps on iv_light_changed_on still send true at that moment, exactly as before, since the explicit buttons are not guarded.

The helper keeps the existing rule that isOn and the image are not updated locally. They follow the model on the next widgetChangeObserver run. If the user taps the image several times before the device answers, each tap negates the same unchanged isOn and sends the same request. Repeated taps are therefore idempotent rather than flickering the light back and forth, which I think is the safer behaviour for a remote device. I keep the "not changed here" comment inside the helper, because it now applies to both callers.

Some comments have to change. The file header says clicks on the on and off views set the model's power, so it needs to mention the image tap too. The javadoc on isOn should say that only the image uses it as the basis for a request. The comment in widgetChangeObserver should mention that the call also marks the state as known. The comment says the method "sets the field and then calls setPowerSwitchButtonState". The method itself needs no code change.

A test should pin down three things. An image tap before any setPowerSwitchButtonState call sends nothing. After setPowerSwitchButtonState(true), an image tap sends a power-switch list requesting off, and after false it requests on. Clicks on iv_light_changed_on and iv_light_changed_off still send true and false regardless of hasPowerState. A fourth check: after init runs again, image taps are ignored until a new state has been shown.

@@ -3,7 +3,8 @@
  * model is built in init, and deviceStatusObserver feeds each reported property into it.
  * widgetChangeObserver reads the on flag back and hands it to setPowerSwitchButtonState, which
  * stores the flag and swaps the image. Clicks on the on and off views set the model's power inside
- * a begin/end transaction and send the power-switch property list to the presenter.
+ * a begin/end transaction and send the power-switch property list to the presenter. A tap on the
+ * light image sends the opposite of the shown state the same way, once a state has been shown.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -32,9 +33,14 @@
     private OnSwitchDevice mOnSwitchDevice;
     /**
      * This is the shown power state, kept by setPowerSwitchButtonState, which clicks copy as their
-     * starting value.
+     * starting value. A tap on the light image requests the opposite of it.
      */
     private boolean isOn;
+    /**
+     * Whether setPowerSwitchButtonState has run since init, so that isOn holds a shown state rather
+     * than its default. Taps on the light image are ignored until then.
+     */
+    private boolean hasPowerState;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,7 @@
     @Override
     protected void init() {
         mOnSwitchDevice = new OnSwitchDevice(getDevice());
+        hasPowerState = false;
     }
 
     @Override
@@ -83,10 +90,26 @@
             tempOn = false;
         }
 
+        sendPowerSwitch(tempOn);
+    }
+
+    /**
+     * Toggles the light from the shown state. Does nothing until a power state has been shown,
+     * because isOn only holds its default before then.
+     */
+    @OnClick(R.id.iv_image)
+    public void onImageClick(View view) {
+        if (!hasPowerState) {
+            return;
+        }
+        sendPowerSwitch(!isOn);
+    }
+
+    private void sendPowerSwitch(boolean on) {
         // setOn has to sit between beginTransaction and endTransaction, and the update list is
         // read before the transaction ends.
         mOnSwitchDevice.beginTransaction();
-        mOnSwitchDevice.setOn(tempOn);
+        mOnSwitchDevice.setOn(on);
         List<XGDeviceProperty> properties = mOnSwitchDevice.getUpdateDeviceProperties(OnSwitchDevice.PROPERTY_POWER_SWITCH);
         mOnSwitchDevice.endTransaction();
         // isOn and the image are not changed here; they follow the model the next time
@@ -98,13 +121,14 @@
     protected void setPowerSwitchButtonState(boolean isOpen) {
         super.setPowerSwitchButtonState(isOpen);
         this.isOn = isOpen;
+        this.hasPowerState = true;
         mIvImage.setImageResource(isOpen?R.drawable.img_light_on:R.drawable.img_light_off);
     }
 
     @Override
     protected void widgetChangeObserver() {
         // Sets the field and then calls setPowerSwitchButtonState, which stores the same value
-        // again and picks the on or off image.
+        // again, marks the power state as shown and picks the on or off image.
         isOn = mOnSwitchDevice.isOn();
         setPowerSwitchButtonState(isOn);
     }
